Adding or renaming an entry in this inspection menu means editing two distant pieces of code that must agree on a Chinese title, character for character. If they drift apart, the row still appears but tapping it silently does nothing. The position number that goes with each entry also sits far from the entry itself, repeated through eight nearly identical blocks. We want each row's title, icon and position stated together, once, so a row that is shown always opens its list. Rows, headings, order, and the "title" and "pos" values sent must all stay as they are today.

The menu is described twice. While it is being built, each recognised child id leads to a call to addLeftIconItem with a title, the same title again as the tag, and an icon. When a row is tapped, onClick reads the tag back and runs a string switch with eight cases, each of which creates an Intent for RcjcListActivity, puts the title in once more, adds a literal pos and starts the activity. So one title is written four times for each row: twice where the row is made, once as a case label and once as the "title" extra.

Nothing but care keeps those copies equal. The comment beside the first row even says that the second text argument must equal a case label in onClick. The compiler cannot check that, and the switch has no default branch, so a mismatch makes no noise at all: the row is drawn with its icon, takes the tap, and nothing opens. That is the weakness I want to remove, rather than just shorten the code.

The pos values have the same trouble in a milder form. The cases start with the special/combined rows, go on to the rectification rows and end with the daily-check rows, so the numbers read 3, 4, 5, 6, 7, 0, 1, 2. To learn which number a row sends, I have to find its title in the other method. It is easy to add a ninth block by copying and forget to change the number, and that would probably open the wrong list without any error.

My approach is to give the number to the row where the row is made. A small helper, addRow, takes the title, the icon resource and the pos. It records the pos under the title in a map held by the fragment, then makes the same addLeftIconItem call as now, passing the title as both text and tag and setting the fragment as the click listener. The title is then written once per row, and the pos stands on the same line.

With that in place onClick needs no knowledge of individual rows. It reads the tag, looks up the pos, and builds one Intent with the title and the number. The eight blocks differ only in those two values, so nothing is lost by folding them into one. The awkward sharing of the intent variable, declared in the first case and reused by the others, goes away too, together with the comment warning about moving it.

I considered a full table of entries holding group id, child id, title, icon and pos, with a generic loop over it. It would also put every fact in one place, but it would replace the id matching as well, and that matching is not what is fragile here. The branches on "dprevent58" and the rest already sit directly above the row they produce. Leaving them alone keeps the order and the skipping of unmatched children plainly as they are, and makes the change easier to check.

I also considered a separate listener object per row that captures the title and pos. It would work without a map, but onClick on the fragment would lose its purpose, and the class declares that it implements View.OnClickListener. Keeping the fragment as the one listener and the tag as the row's identity is the smaller step. A second keyed tag on the view would need a resource id that I would have to add elsewhere, so I leave that out.

Take the row for "dprevent64" as a first example. At present it is built with the tag "专项/综合检查查询", the tap matches the case with that label, and the Intent carries that title with pos 4. Under the new lines addRow records 4 for the same title, the tag is unchanged, and the tap sends the same title with pos 4. Whoever receives the Intent sees the same two extras.

For a second example, suppose a maintainer retitles the "dprevent68" row from "整治整改查询" to "整治整改列表" where the row is built and touches nothing else. Under the present lines the new tag matches none of the eight labels, so the tap starts nothing. Under the new lines the new title is recorded with pos 7 and the tap opens RcjcListActivity with "整治整改列表" and 7. That is the kind of ordinary maintenance that ought to be safe.

One detail in the Intent needs care. The map holds Integer objects, and Intent.putExtra has an overload for Serializable as well as one for int. Passing the Integer straight in would select the Serializable overload, because overload resolution prefers subtyping over unboxing. Today the literals go through the int overload, so I call intValue() to stay on it. Reading the extra as an int would probably succeed either way, but there is no reason to depend on that.

The menu can be built more than once. SfMainActivity holds this fragment, creates it with the no-argument constructor and calls redata() on it, so both of those must stay as they are, and they do. Since the container is emptied at the start of each build, I empty the map at the same point. The recorded positions then always describe the rows being built now, and a title from an earlier build does not linger after its row has gone.

If the same child id turns up twice, the same title is recorded twice with the same number, which is harmless: both rows are still drawn and both send that number. The scheme does rely on titles being distinct between rows, and the eight titles are. The present switch has the same requirement, since duplicate case labels would not compile. The map would let a later duplicate overwrite the earlier number instead, so I say in the comment on the helper that titles must be unique.

A tag that was never recorded yields null from the map, and onClick then returns without starting anything, which matches what the switch does with an unknown string. A null tag would make the switch throw, while the lookup simply finds nothing, but every row passes a title as its tag, so I do not expect that case to arise. The map needs no saving across recreation of the fragment, because rows and their positions are always produced together by the same instance.

A test should supply tab data with all three groups and all eight known children, tap each row, and check the title with the pos: 0 to 2 for the daily checks, 3 to 5 for the special/combined checks, 6 and 7 for rectification. It should then call redata() with fewer children and check that the remaining rows still send their own numbers. A tap from a view with an unknown string tag should start no activity. The comments that speak of case labels must change as well, since they would otherwise describe a switch that no longer exists.

@@ -3,8 +3,9 @@
  * SfMainActivity.getTabData(), and opens RcjcListActivity when an entry is tapped. lazyLoad builds
  * the menu once, and redata rebuilds it on demand; initViewPager clears binding.container before
  * each build. Only groups and children whose ids match the hard-coded "dpreventNN" values produce
- * rows, so the menu shows just what that list contains. onClick sends the tapped row's tag as
- * "title" and a fixed "pos" from 0 to 7.
+ * rows, so the menu shows just what that list contains. Each row is given its title, icon and
+ * fixed "pos" from 0 to 7 together in one addRow call, and onClick sends the tapped row's tag as
+ * "title" along with the "pos" recorded for it.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.base.BaseFragment;
@@ -29,6 +32,12 @@
 public class SfFragmentThird extends BaseFragment<SfFragTabDealBinding> implements View.OnClickListener {
 
     private EditUtil editUtil;
+
+    /**
+     * The "pos" to send for each row of the current menu, keyed by the row's title. addRow fills
+     * it while the menu is built, and onClick reads it.
+     */
+    private final Map<String, Integer> rowPositions = new HashMap<>();
 
     @Override
     protected void lazyLoad() {
@@ -57,6 +66,9 @@
         // headings and rows.
         binding.container.removeAllViews();
 
+        // The recorded positions belong to the rows just removed, so they go with them.
+        rowPositions.clear();
+
         // The list is read from SfMainActivity at build time, so each rebuild reflects whatever it
         // holds at that moment.
         List<DpreventTabData.DpreventTabDataLsit> list = SfMainActivity.getTabData();
@@ -82,13 +94,13 @@
                     // "整治整改" and only the "整治整改查询" row.
                     for (int j = 0;j<list.get(i).children.size();j++){
                         if (list.get(i).children.get(j).id.equals("dprevent58")){
-                            // The second text argument must equal a case label in onClick, because
-                            // the switch there reads the view's tag.
-                            editUtil.addLeftIconItem("我的日常检查","我的日常检查",mContext.getDrawable(R.drawable.wdrcjc)).setOnClickListener(this);
+                            // The last argument is the "pos" that onClick sends for the row, so
+                            // a row is fully described by its one addRow call.
+                            addRow("我的日常检查",R.drawable.wdrcjc,0);
                         }else if (list.get(i).children.get(j).id.equals("dprevent59")){
-                            editUtil.addLeftIconItem("日常检查查询","日常检查查询",mContext.getDrawable(R.drawable.rcjccx)).setOnClickListener(this);
+                            addRow("日常检查查询",R.drawable.rcjccx,1);
                         }else if (list.get(i).children.get(j).id.equals("dprevent60")){
-                            editUtil.addLeftIconItem("日常检查全量隐患","日常检查全量隐患",mContext.getDrawable(R.drawable.rcjcqlyh)).setOnClickListener(this);
+                            addRow("日常检查全量隐患",R.drawable.rcjcqlyh,2);
                         }
                     }
 
@@ -98,11 +110,11 @@
 
                     for (int j = 0;j<list.get(i).children.size();j++){
                         if (list.get(i).children.get(j).id.equals("dprevent63")){
-                            editUtil.addLeftIconItem("我的专项/综合检查","我的专项/综合检查",mContext.getDrawable(R.drawable.wdzx)).setOnClickListener(this);
+                            addRow("我的专项/综合检查",R.drawable.wdzx,3);
                         }else if (list.get(i).children.get(j).id.equals("dprevent64")){
-                            editUtil.addLeftIconItem("专项/综合检查查询","专项/综合检查查询",mContext.getDrawable(R.drawable.zxzhjccx)).setOnClickListener(this);
+                            addRow("专项/综合检查查询",R.drawable.zxzhjccx,4);
                         }else if (list.get(i).children.get(j).id.equals("dprevent65")){
-                            editUtil.addLeftIconItem("专项/综合检查全量隐患","专项/综合检查全量隐患",mContext.getDrawable(R.drawable.zxzhjcqlyh)).setOnClickListener(this);
+                            addRow("专项/综合检查全量隐患",R.drawable.zxzhjcqlyh,5);
                         }
                     }
                 }else if (list.get(i).id.equals("dprevent66")){
@@ -111,9 +123,9 @@
 
                     for (int j = 0;j<list.get(i).children.size();j++){
                         if (list.get(i).children.get(j).id.equals("dprevent67")){
-                            editUtil.addLeftIconItem("我的整治整改","我的整治整改",mContext.getDrawable(R.drawable.wdzzzg)).setOnClickListener(this);
+                            addRow("我的整治整改",R.drawable.wdzzzg,6);
                         }else if (list.get(i).children.get(j).id.equals("dprevent68")){
-                            editUtil.addLeftIconItem("整治整改查询","整治整改查询",mContext.getDrawable(R.drawable.zzzgcx)).setOnClickListener(this);
+                            addRow("整治整改查询",R.drawable.zzzgcx,7);
                         }
                     }
                 }
@@ -122,6 +134,18 @@
             editUtil.addInfoText("暂无权限");
         }
 
+    }
+
+    /**
+     * Adds one clickable row to the menu and records what a tap on it sends.
+     *
+     * @param title   text of the row, also its tag and the "title" sent; must be unique in the menu
+     * @param iconRes drawable resource shown to the left of the text
+     * @param pos     the "pos" sent to RcjcListActivity
+     */
+    private void addRow(String title, int iconRes, int pos) {
+        rowPositions.put(title,pos);
+        editUtil.addLeftIconItem(title,title,mContext.getDrawable(iconRes)).setOnClickListener(this);
     }
 
     private void canRefresh(){
@@ -138,87 +162,18 @@
 
     @Override
     public void onClick(View view) {
-        // The cases are listed in a different order from the menu, but the pos values follow the
-        // menu. The daily-check rows send 0 to 2, the special/combined rows send 3 to 5, and the
-        // rectification rows send 6 and 7. A tag that matches no case starts nothing.
-        String category = (String) view.getTag();
+        // A row's tag is its title, and addRow recorded the pos under that title. The daily-check
+        // rows send 0 to 2, the special/combined rows send 3 to 5, and the rectification rows send
+        // 6 and 7. A tag with no recorded pos starts nothing.
+        String title = (String) view.getTag();
+        Integer pos = rowPositions.get(title);
+        if (pos == null) return;
 
-        switch (category){
-
-            case "我的专项/综合检查":
-
-                // The intent variable is declared in this first case and reused by the cases below
-                // it, which Java's shared switch scope allows. Moving this case means moving the
-                // declaration too.
-                Intent intent = new Intent(mContext, RcjcListActivity.class);
-                intent.putExtra("title","我的专项/综合检查");
-                intent.putExtra("pos",3);
-                this.startActivity(intent);
-                break;
-
-            case "专项/综合检查查询":
-
-                 intent = new Intent(mContext, RcjcListActivity.class);
-                intent.putExtra("title","专项/综合检查查询");
-                intent.putExtra("pos",4);
-                this.startActivity(intent);
-
-                break;
-
-            case "专项/综合检查全量隐患":
-
-                 intent = new Intent(mContext, RcjcListActivity.class);
-                intent.putExtra("title","专项/综合检查全量隐患");
-                intent.putExtra("pos",5);
-                this.startActivity(intent);
-
-                break;
-
-            case "我的整治整改":
-
-                 intent = new Intent(mContext, RcjcListActivity.class);
-                intent.putExtra("title","我的整治整改");
-                intent.putExtra("pos",6);
-                this.startActivity(intent);
-
-                break;
-
-            case "整治整改查询":
-
-                 intent = new Intent(mContext, RcjcListActivity.class);
-                intent.putExtra("title","整治整改查询");
-                intent.putExtra("pos",7);
-                this.startActivity(intent);
-
-                break;
-
-            case "我的日常检查":
-
-                 intent = new Intent(mContext, RcjcListActivity.class);
-                intent.putExtra("title","我的日常检查");
-                intent.putExtra("pos",0);
-                this.startActivity(intent);
-
-                break;
-
-            case "日常检查查询":
-
-                 intent = new Intent(mContext, RcjcListActivity.class);
-                intent.putExtra("title","日常检查查询");
-                intent.putExtra("pos",1);
-                this.startActivity(intent);
-
-                break;
-
-            case "日常检查全量隐患":
-
-                 intent = new Intent(mContext, RcjcListActivity.class);
-                intent.putExtra("title","日常检查全量隐患");
-                intent.putExtra("pos",2);
-                this.startActivity(intent);
-
-                break;
-        }
+        Intent intent = new Intent(mContext, RcjcListActivity.class);
+        intent.putExtra("title",title);
+        // intValue() keeps this on the int overload; a bare Integer would go in as a Serializable.
+        intent.putExtra("pos",pos.intValue());
+        this.startActivity(intent);
     }
 
     @Override
